The team screen takes its headline numbers straight from the team totals in the list reply. If the reply has no totals object, reading the first total throws and the screen breaks. If the object lacks a single count, the screen shows text such as "+null" or "null人". A missing total should count as zero. The screen should then show zeros and go on to list the members.

Today `getExt()` returns the `ext` field exactly as Gson left it. The class comment says so plainly: a reply without `ext` leaves `getExt()` null, and a chained `getTotal()` throws. The counts inside `ExtDTO` are boxed `Integer`s and their getters return them unchanged, so any key missing from `ext` comes back as null. The team activity chains `info.getExt().getTotal()` and the other counts directly into `setText`, joining them with "+" or "人". So the two gaps show up as an exception in the success branch, before the member loop runs, or as the literal word null on screen.

The meaning I want lives with the totals themselves. A total the server did not send means nobody was counted, which is zero. I could make every caller check `getExt()` and each count. But the only caller I know of chains straight through, and the fix would then have to be repeated wherever these totals are shown. Putting the default in the reply class fixes it once. I leave `getExt()` and the getters with their names and `Integer` return types, so every existing expression still compiles. For a present value, `getTotal()+""` still yields the same digits.

For a missing `ext`, `getExt()` returns a fresh empty `ExtDTO` instead of null, and I do not store it back into the field. For missing counts, each `ExtDTO` getter passes its field through one small private helper that maps null to 0. I keep the helper inside `ExtDTO` because only those six counts need it. I do not change `DataDTO`. Its comment deliberately documents null for `relLevel` and `sex`, and a default there would mean something different, since 0 is not a valid relation level. The `@SerializedName` keys stay as they are, including `yestoday_add`, so nothing the server sends is read differently. The class comment's sentence about the throwing chain becomes false, so I rewrite it to describe the zero default. I also add a short comment on `getTotal()`.

Take a reply whose `ext` is {"total":135}. Today the screen shows "135", then "+null" for today, yesterday and month, and "null人" for both relation levels. Afterwards it shows "135", "+0", "+0", "+0", "0人", "0人". Take a reply with no `ext` at all. Today `info.getExt().getTotal()` throws a NullPointerException and the list is never filled. Afterwards the totals read "0", "+0", "+0", "+0", "0人", "0人", and the member loop runs as usual. A reply carrying every count is unaffected: "today_add":3 still shows "+3".

A test should parse these three replies with Gson and check three things: `getExt()` is never null, each absent count reads 0, and each present count, including `yestoday_add`, keeps the server's value. It should also check that `getExt()` on a reply without `ext` can be called twice without failing.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Gson maps each field by its annotated key. ext is a single object, not a list, so a reply
- * without it leaves getExt() null and a chained getTotal() throws.
+ * Gson maps each field by its annotated key. ext is a single object, not a list. A reply
+ * without it still gives a non-null getExt() whose counts all read 0, so a chained getTotal()
+ * is safe.
  */
 public class GetMyTeamInfo {
     @SerializedName("code")
@@ -37,7 +38,7 @@
     }
 
     public ExtDTO getExt() {
-        return ext;
+        return ext != null ? ext : new ExtDTO();
     }
 
     public List<DataDTO> getData() {
@@ -66,28 +67,35 @@
         @SerializedName("rel_level2")
         private Integer relLevel2;
 
+        /**
+         * A count missing from the reply reads as 0, so the team screen never shows null.
+         */
         public Integer getTotal() {
-            return total;
+            return orZero(total);
         }
 
         public Integer getTodayAdd() {
-            return todayAdd;
+            return orZero(todayAdd);
         }
 
         public Integer getYestodayAdd() {
-            return yestodayAdd;
+            return orZero(yestodayAdd);
         }
 
         public Integer getMonthAdd() {
-            return monthAdd;
+            return orZero(monthAdd);
         }
 
         public Integer getRelLevel1() {
-            return relLevel1;
+            return orZero(relLevel1);
         }
 
         public Integer getRelLevel2() {
-            return relLevel2;
+            return orZero(relLevel2);
+        }
+
+        private static Integer orZero(Integer value) {
+            return value != null ? value : 0;
         }
     }
 
